When the post detail cannot be loaded, the advice screen stays blank. A failed request is only logged, and an unsuccessful answer gives just a toast. The title and up arrow never get set, and the only way to try again is to leave and reopen the screen. Show the title and up arrow at once. Say that the post is loading, and after either kind of failure say so on the screen and let a tap try again. Keep the reply bar hidden until the post has loaded. An answer arriving after the user has left should do nothing.

The whole screen hangs on one answer. onCreate sets the layout, injects the views, builds the request map and starts getPostDetail on a new thread. Everything the user can see or use comes from the success path of postDtlCallback: the header, the adapter, the title, the reply bar and the call to configActionBar. Until that path runs, the layout is just an empty shell.

The two ways of failing are handled thinly. onFailed writes "get detail failed" to the log and does nothing else, so the user is told nothing by this code. An answer whose result is missing or not successful shows the network_exception toast, which fades and leaves the same empty page. In neither case is the request made again, because the thread is created inline in onCreate and there is nothing to call a second time.

Take an advice whose author id is 42, on post 7, opened by someone else on a dead connection. The map is {userId=42, postId=7} and the request ends in onFailed. Under the present lines actionTitle is still null and configActionBar has not run, so this screen has set neither its title nor its up arrow. This is not a remote case: the screen is also opened from push events, which can easily arrive while the connection is poor.

Part of the cure is noticing what does not need the answer at all. The title depends only on isMine, which is already decided before the layout is set. I can therefore choose "我的建议" or "查看建议" in onCreate and call configActionBar straight after view injection. The two strings and the rule for picking them stay the same; only the moment changes.

The reply bar is different. Whether it belongs on the screen also follows from isMine, but offering it before the post is known to exist would invite a reply to something that may have been deleted. So I hide it in onCreate and reveal it in the success path for advice by someone else. The author branch then has nothing left to do, and the if/else shrinks to a single condition on !isMine, with retrieveReplyList still called there.

For the message itself I consider the dialog helper already used for deleted posts. A dialog with a retry button would be short, but it would reappear on every failed attempt, and dismissing it would leave the same blank page behind. A line of text in the page stays until the state changes and needs no dismissing. I prefer that, and keep the dialog for the deleted post, where leaving is the only sensible answer.

The text needs a view. Adding it to the layout resource would spread the work over another file, so I create a TextView in code and lay it over the content with addContentView. It fills the content area and centres its text, which makes the whole empty page the tap target. It covers nothing useful, since the list has no rows yet and the reply bar is hidden. The texts are literals in the activity, as the titles and the deletion message already are.

The request moves into loadPostDetail, which onCreate calls once and a tap calls again. It builds the same two entries from authorId and the post id and starts the same kind of thread, so a retry for the example sends {userId=42, postId=7} again. authorId is still worked out in onCreate, before the first call, because it does not change between attempts.

Impatient tapping must not start several requests, and here that matters for more than traffic: two successful answers would each run initHeaderView and initAdapter, and the second would add a header after an adapter is already attached, which the existing comment says older ListView versions reject. loadPostDetail therefore puts the status view into its loading state first, which disables it. Only a failure enables it again, so each failure allows exactly one new attempt, and after a success the view is gone.

I keep the single postDtlCallback and hand it to every attempt instead of building a new one each time. Requests never overlap, and the callback body holds no state of its own. The base class CallbackWrapper probably keeps nothing per request either, but that still has to be checked; if it does, the callback would need to be built inside loadPostDetail.

The successful answer with no post or no grade is not a failure to retry. The server has answered, and the existing dialog offers to go back. I hide the status text as soon as the result is successful, so that dialog does not sit over a page that still claims to be loading. The reply bar stays hidden in that case, which is right for a post that no longer exists.

Having the up arrow from the start makes it easier to leave while the request is running. A late answer would then build a header for a closing screen, or ask to show the deletion dialog on it, which can throw once the window is gone. I return from onSuccess when isFinishing() is true. onFailed needs no such check, because it only logs and changes a text view that nobody is looking at any more.

With the new lines the example reads differently. The screen opens titled "查看建议" with its up arrow and the text "正在加载..." in the middle. When the request fails, the text becomes "加载失败,点击重试" and the log line is still written. A tap returns to the loading text and sends the request again; if that one succeeds, the text disappears, the header and list are built, the reply bar appears and the replies are requested. An unsuccessful result takes the same path to the retry text and keeps its toast.

A test should pin down the sequence rather than the wording alone. It should fail the first request and check that the status view is enabled and the reply bar is gone, then tap and check that one further request goes out with the same userId and postId. After a success it should find exactly one header, no status text, and a reply bar only when the viewer is not the author. Two more cases are worth having: a successful result without a post, and an answer delivered after finish(), which should leave the screen untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one piece of advice on a post, with a header, a list of replies and a reply bar for anyone
  * who is not the author. onCreate reads an AdviceWrapper from the intent, decides whether the
- * viewer is the author and starts a post-detail request on a new thread. The detail callback
- * builds the header, attaches the adapter and sets the title and reply bar. For someone else's
- * advice it also asks the AdviceController for the replies. The activity passes itself to
+ * viewer is the author, sets the title and starts a post-detail request on a new thread. Until the
+ * post has loaded, a status text covers the content; after a failure a tap on it sends the request
+ * again. The detail callback builds the header and attaches the adapter. For someone else's advice
+ * it also shows the reply bar and asks the AdviceController for the replies. The activity passes itself to
  * AdviceControllerImpl and implements AdviceView, whose methods append loaded replies, build the
  * reply to send and clear the input.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,10 +104,16 @@
     private long authorId;
 
     /**
-     * Chosen in the detail callback and applied by configActionBar, which runs only after it is
+     * Chosen in onCreate from isMine and applied by configActionBar, which runs only after it is
      * set.
      */
     private String actionTitle;
+
+    /**
+     * Covers the content area until the post detail has loaded. It is enabled, and so reacts to
+     * taps, only after a failed request.
+     */
+    private TextView statusView;
 
     /**
      * True when the advice has no author or the author is the logged-in user; it hides the reply
@@ -126,11 +135,17 @@
             postDtlCallback = new CallbackWrapper<PostDtlResponse>(this) {
                 @Override
                 public void onSuccess(PostDtlResponse postDtlResponse, Response response) {
+                    // The user can leave while the request is still running; an answer that comes
+                    // after that has no screen to fill.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // There are three outcomes. A successful result with both post and grade
                     // builds the screen. A successful result missing either is treated as a
                     // deleted post and offers to close. Anything else shows the network error
-                    // toast.
+                    // toast and offers a retry.
                     if (postDtlResponse != null && postDtlResponse.result != null && postDtlResponse.result.success) {
+                        statusView.setVisibility(View.GONE);
                         if (postDtlResponse.post != null && postDtlResponse.grade != null) {
                             if (postDtlResponse.post != null) {
                                 initHeaderView(postDtlResponse);
@@ -138,18 +153,12 @@
                             // Must follow initHeaderView, because addHeaderView has to come before
                             // setAdapter on older ListView versions, which throw otherwise.
                             initAdapter();
-                            // The author gets the "my advice" title, no reply bar and no reply
-                            // request; anyone else gets the "view advice" title, the reply bar and
-                            // a reply load.
-                            if (isMine) {
-                                actionTitle = "我的建议";
-                                replyLayout.setVisibility(View.GONE);
-                            } else {
-                                actionTitle = "查看建议";
+                            // Only someone else's advice gets the reply bar and a reply load. For
+                            // the author the bar stays hidden, as onCreate left it.
+                            if (!isMine) {
                                 replyLayout.setVisibility(View.VISIBLE);
                                 retrieveReplyList();
                             }
-                            configActionBar();
                         } else {
                             // Confirming the dialog closes this screen.
                             Util.showDialog(AdviceActivity.this, "该帖子已被删除!返回上一页?", new
@@ -163,13 +172,15 @@
 
                     } else {
                         Util.startToast(getString(R.string.network_exception));
+                        showDetailFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(RetrofitError retrofitError) {
-                    // Failures are only logged, leaving the list empty.
+                    // The list stays empty, so the status text says why and offers a retry.
                     Log.e("weibo", "get detail failed");
+                    showDetailFailed();
                 }
             };
             // without an author the current user is taken as the author
@@ -178,26 +189,19 @@
             } else {
                 isMine = false;
             }
+            // The title does not depend on the post, so it is set without waiting for the detail.
+            actionTitle = isMine ? "我的建议" : "查看建议";
             // The layout and view injection come before the request so that the views exist when
             // the detail callback fills them.
             setContentView(R.layout.activity_advice);
             ButterKnife.inject(this);
-            // Request parameters: author id 42 and post id 7 give {userId=42, postId=7}, with
-            // userId falling back to the current user when there is no author.
-            Map<String, Object> map = new HashMap<String, Object>();
+            configActionBar();
+            // There is nothing to reply to until the post has loaded.
+            replyLayout.setVisibility(View.GONE);
+            initStatusView();
             authorId = adviceWrapper.author == null ? SharedPreferencesUtils.getUserId(this) : adviceWrapper.author
                     .getId();
-            map.put("userId", authorId);
-            map.put("postId", adviceWrapper.post.getId());
-            // The detail request starts off the main thread, and its result comes back through
-            // postDtlCallback.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DafenbaServiceSupport.getInstance(AdviceActivity.this).postInterface.getPostDetail(map,
-                            postDtlCallback);
-                }
-            }).start();
+            loadPostDetail();
         } else {
             Util.startToast("数据有错误");
         }
@@ -215,6 +219,56 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void initStatusView() {
+        // Laid over the whole content area, so that after a failure a tap anywhere on the empty
+        // page tries again.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPostDetail();
+            }
+        });
+        addContentView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Disables the status text as well, so that taps cannot start a second request while one is
+     * running.
+     */
+    private void showDetailLoading() {
+        statusView.setText("正在加载...");
+        statusView.setEnabled(false);
+    }
+
+    private void showDetailFailed() {
+        statusView.setText("加载失败,点击重试");
+        statusView.setEnabled(true);
+    }
+
+    /**
+     * Requests the post detail: once from onCreate and once more for each retry.
+     */
+    private void loadPostDetail() {
+        showDetailLoading();
+        // Request parameters: author id 42 and post id 7 give {userId=42, postId=7}, with userId
+        // being the current user when there is no author.
+        final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", authorId);
+        map.put("postId", adviceWrapper.post.getId());
+        // The detail request starts off the main thread, and its result comes back through
+        // postDtlCallback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DafenbaServiceSupport.getInstance(AdviceActivity.this).postInterface.getPostDetail(map,
+                        postDtlCallback);
+            }
+        }).start();
     }
 
     private void initHeaderView(PostDtlResponse postDtlResponse) {
